Mapping.read rejects input that the backend plausibly sends. A JSON null under any known key, such as "branch_id": null, makes the read throw. So does branch_mode given as 0 or 1, and an empty string for an id. The whole enclosing response then fails to parse over one loosely typed field.

Reading should treat an explicit null, or an empty string for the ids and branch_mode, as absent. branch_mode should also accept numbers and the strings "true", "false", "1" and "0". Anything else should still fail, and what write produces must read back exactly as today.

The static read method walks the object key by key and hands each known key to one typed call on the reader. nextString goes to the five string fields, nextLong to branch_id and mch_id, and nextBoolean to branch_mode. Its own comment admits the gap: a JSON null under a known key is refused, because those calls throw IllegalStateException on a null token. Missing keys are already fine, since they just leave the field null, and unknown keys are skipped.

Gson's own reflective adapter would map a JSON null to a null field. Every field of Mapping is a boxed or reference type, so null is a legal value for all of them. The hand-written reader is stricter than the model. A payload like {"aid":"a1","branch_id":null} throws today instead of giving a Mapping with aid "a1" and no branch. Mapping is read as a nested object, for example from ConsumptionDetail through Mapping.read(reader). One such null therefore kills the whole outer object, not just one field.

branch_mode has the same problem in another form. The database layer already treats it as a small integer that is non-zero for true. Backends of this kind often send flags as 0 or 1. nextBoolean refuses a NUMBER token, so {"branch_mode":1} throws IllegalStateException today. The ids are a bit better off, because Gson's nextLong accepts a quoted number. With {"mch_id":"42"} you already get 42. But an empty string, which many servers send for "no id", fails inside nextLong with a NumberFormatException.

What I want is one place per value type that looks at the next token before consuming it. I don't want to sprinkle peek checks through the switch. So I'll write three small private static helpers next to read, one each for strings, longs and booleans. The switch cases then become single assignments through them. The keys, the default skipValue branch and the object framing stay exactly as they are. They are private, so nothing outside the class depends on their names, and the public signature of read does not change.

The string helper is the simplest. If peek reports JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it calls nextString as today, so numbers still come back as their JSON text and objects or arrays still throw IllegalStateException. I leave empty strings alone for the string fields. An empty aid or pid_name is a value, not a missing one, and turning it into null would change what callers like ConsumptionSummary pass on.

The long helper handles null the same way and leaves NUMBER tokens to nextLong, so every number case behaves as before. For STRING tokens I have to read the text myself so I can spot an empty string, and then I must not lose anything nextLong did for quoted input. Gson's nextLong first tries Long.parseLong. If that fails it falls back to parsing a double and accepts it when the double is integral. So "1.0" in quotes reads as 1 today. I copy that fallback: try Long.parseLong, otherwise parse a double. If the cast back to long does not equal it, throw a NumberFormatException. Garbage like "abc" still ends in a NumberFormatException from Double.parseDouble, so the type of failure for bad ids stays the same. I trim before checking for empty, so a value of only spaces also counts as absent.

The boolean helper covers null, then NUMBER tokens, where any non-zero value is true. I use nextDouble rather than nextLong so that 1.0 is also accepted and not rejected as a fraction. For STRING tokens, an empty or blank text gives null. "true" or "1" gives true and "false" or "0" gives false, with the words matched case-insensitively. Any other string throws IllegalStateException. That is the same exception type nextBoolean raises on a string today, so callers that catch it see nothing new. Every other token, BOOLEAN included, falls through to nextBoolean. Real booleans read as before, and objects or arrays still throw.

There is an alternative: wrap each typed call in a try/catch and fall back. That is clumsy with a streaming reader. When nextLong or nextBoolean fails, Gson leaves the reader on the same token, but each retry means catching an exception and guessing which typed call to try next. Peeking first chooses the right call up front and keeps the reader consistent. A second idea is to route the tricky fields through Gson's JsonParser into a JsonElement and inspect that. It builds a tree for every value, and the plain peek is enough.

What must not change is the shape of anything write produces. write turns serializeNulls off and only emits real strings, numbers and a boolean for branch_mode. Every document it makes reads back through the same branches as today: STRING into nextString, NUMBER into nextLong, BOOLEAN into nextBoolean. MappingConverter stores a Mapping as one string column via JsonUtil, probably through the same type adapter. So strings already in the database decode to the same objects, and the stored format itself is untouched. Nothing on the Parcel path changes either.

Some worked examples. {"aid":"a1","branch_id":null,"uid":"u7"} throws IllegalStateException today on the branch_id value. Afterwards it gives aid "a1", branch_id null and uid "u7", and getBranchIdX returns 0 for it. {"branch_mode":1,"mch_id":"42"} throws today because nextBoolean sees a NUMBER. Afterwards branch_mode is true and mch_id is 42, the same mch_id as today. {"branch_id":"","branch_mode":"0"} throws a NumberFormatException today. Afterwards branch_id is null and branch_mode is false.

Some edge cases remain. {"branch_mode":"yes"} still fails, now with IllegalStateException from my own check rather than from nextBoolean. {"branch_id":1.5} is a NUMBER token, so it still reaches nextLong and still throws. {"pid":false} still fails, because the string helper leaves non-null tokens to nextString. An explicit null for prize_id leaves prizeId null. That matches what happens when the key is absent, and it means MappingDao has no key until setPrizeId is called. That is the same state the TicketDetail constructor already leaves behind.

The comments need to follow along. The read javadoc currently says a JSON null under a known key is not accepted, which becomes false. I'll rewrite it to list what is accepted for each kind of field and to say that anything else still fails. The header comment at the top describes write and read as streaming the same eight keys by hand. I'll add that read is lenient about nulls and loosely typed ids and flags, so nobody assumes the two methods are strict mirrors. I also need the JsonToken import from the Gson stream package. It sits in the same package as JsonReader and JsonWriter, which the file already imports.

A test should feed read each of the examples above through a JsonReader over a StringReader and check each field. It should also check that the garbage cases still throw the same exception types as today. Finally, it should round-trip a fully populated Mapping and a nearly empty one through write and read and assert equals. That pins down that the strict path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds activity and prize identifiers with branch, merchant and user ids, and converts them
  * between JSON, an Android Parcel and a database string. Gson is pointed at MappingTypeAdapter,
- * and the static write and read methods stream the same eight keys by hand. The Parcel path writes
+ * and the static write and read methods stream the same eight keys by hand. read is lenient where
+ * write is strict: it also accepts JSON nulls, empty strings for the ids and branch_mode, and
+ * branch_mode sent as a number or a string, so anything write produces still reads back unchanged.
+ * The Parcel path writes
  * fields in a fixed order that the Parcel constructor must read back in that same order.
  * MappingConverter turns the whole object into a single string column through JsonUtil. equals and
  * hashCode both cover all eight fields, so two instances compare equal only when every field
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.typeadapter.MappingTypeAdapter;
 import com.evvilio.network.util.JsonUtil;
@@ -65,8 +69,10 @@
 
     /**
      * Keys that are missing leave their field null, and unknown keys are skipped. A JSON null
-     * under a known key is not accepted, because nextString, nextLong and nextBoolean throw
-     * IllegalStateException on a null token.
+     * under a known key also leaves its field null. branch_id and mch_id accept a number or a
+     * numeric string, with an empty string read as null. branch_mode accepts a boolean, a number
+     * (any non-zero value is true) or one of the strings "true", "false", "1" and "0", again with
+     * an empty string read as null. Any other value under a known key still makes the read fail.
      */
     public static Mapping read(JsonReader reader) throws IOException {
         Mapping result = new Mapping();
@@ -74,28 +80,28 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "aid":
-                    result.aid = reader.nextString();
+                    result.aid = readNullableString(reader);
                     break;
                 case "pid":
-                    result.pid = reader.nextString();
+                    result.pid = readNullableString(reader);
                     break;
                 case "branch_id":
-                    result.branch_id = reader.nextLong();
+                    result.branch_id = readNullableLong(reader);
                     break;
                 case "mch_id":
-                    result.mch_id = reader.nextLong();
+                    result.mch_id = readNullableLong(reader);
                     break;
                 case "branch_mode":
-                    result.branch_mode = reader.nextBoolean();
+                    result.branch_mode = readNullableBoolean(reader);
                     break;
                 case "pid_name":
-                    result.pid_name = reader.nextString();
+                    result.pid_name = readNullableString(reader);
                     break;
                 case "uid":
-                    result.uid = reader.nextString();
+                    result.uid = readNullableString(reader);
                     break;
                 case "prize_id":
-                    result.prizeId = reader.nextString();
+                    result.prizeId = readNullableString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -104,6 +110,78 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Consumes a JSON null and returns null; otherwise reads the value with nextString, so
+     * numbers come back as their JSON text. Empty strings are kept as they are.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes a JSON null, or an empty or blank string, and returns null. Quoted numbers parse
+     * as nextLong would parse them, including integral decimals such as "1.0"; anything else
+     * throws NumberFormatException. Unquoted values go to nextLong unchanged.
+     */
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong != asDouble) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return asLong;
+            }
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Consumes a JSON null, or an empty or blank string, and returns null. Numbers are true when
+     * non-zero; the strings "true" and "1" are true and "false" and "0" are false, and any other
+     * string throws IllegalStateException. Other tokens go to nextBoolean unchanged.
+     */
+    private static Boolean readNullableBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + text);
+        }
+        return reader.nextBoolean();
     }
 
 
